The confirmation dialogs in the shared dialog helper always show the platform's generic "OK" and "Cancel" labels, and the single-button dialog always shows "OK". Callers cannot change this. That reads poorly when a dialog asks the user to do something specific, such as granting the alarm permission on the schedule screen, where labels describing the action would be clearer. Callers should be able to pass their own button labels as string resources for both the two-button and the single-button dialogs. Every existing call must keep working unchanged and still show OK/Cancel.

Today `showDialog` builds an `AlertDialog.Builder` and wires the buttons with fixed resource IDs. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. `showSimpleDialog` does the same for its one button with `android.R.string.ok`. The `...ById` variants only resolve the title and message IDs to strings and delegate. No parameter at any level reaches the button labels, so a caller that wants different wording has to give up the helper and build its own dialog. That would lose the finishing-activity check, the non-cancelable setting and the listener plumbing.

The need is real for this program. The video schedule activity and the program list fragment both call `showDialogById` with a listener, and at least one of them asks for the alarm permission. For a message like that, a positive button that names the action is easier to understand than a bare "OK", and the negative button could read as a deferral rather than "Cancel".

The least disruptive approach is to give each public entry point a sibling that also takes the label resource IDs, and to make the existing signatures delegate to it with the current defaults. For the two-button dialog I add `showDialogById` and `showDialog` variants that take `positiveTextID` and `negativeTextID`, placed just before the listener. For the simple dialog I add variants that take a single `buttonTextID` before the callback. The builder code then reads these parameters instead of the literals.

I also considered passing label strings instead of resource IDs, or adding a builder-style options object. Strings would be inconsistent with how the `...ById` methods already think in resource IDs. An options object would be far more machinery than two integers justify. Resource IDs also keep localisation in the resource files, where the title and message already come from. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` already accept an `int` resource ID, so no conversion is needed inside the helper.

Keeping the old signatures is required. Both known callers use the four-argument `showDialogById(context, titleID, messageID, listener)`, and they must still compile and show exactly OK/Cancel. The old methods become one-line delegations that pass `android.R.string.ok` and `android.R.string.cancel`, which are the same values the builder used before. The old signatures and the new ones differ in argument count, so a call such as `showDialog(ctx, title, message, null)` stays unambiguous.

Order of checks and failures stays as it was. The old `showDialogById` called `context.getResources()` before any null check, so a null context threw there. The new four-argument `showDialogById` forwards to the six-argument one, which still calls `context.getResources()` first and fails in the same place. The string-based `showDialog` delegation runs no code before the forwarded call, so the null check and the `isFinishing` check are still the first things that run. The same holds for the simple-dialog pair. Dismissal in the positive handler and `cancel()` in the negative handler stay untouched. So do the try/catch around `create()`/`show()` and the non-cancelable flag.

Here is an example. Take `showDialogById(this, R.string.app_name, R.string.ask_alarm_permission, listener)`. Today the dialog shows the app name, the permission text, and buttons labelled with the platform's OK and Cancel strings. After the change the same call forwards `android.R.string.ok` and `android.R.string.cancel`, so it shows the identical dialog. A caller that instead passes two of its own string resource IDs as the fourth and fifth arguments gets those labels on the positive and negative buttons. Tapping them still calls `onPositive` or `onNegative` and then dismisses or cancels as before.

For the simple dialog, `showSimpleDialog(ctx, "Title", "Body", cb)` still produces one OK button that calls `cb.onConfirm()`. `showSimpleDialog(ctx, "Title", "Body", someLabelID, cb)` shows that label on the single button, with the same callback behaviour.

There are edge cases. Passing 0 or an invalid ID as a label will probably make the builder throw a resources-not-found error when it resolves the text. That matches what happens today with a bad title or message ID in the `...ById` methods, so I do not add special handling. For `showDialog` that resolution happens in the builder calls, which sit outside the try/catch, so the error propagates rather than being swallowed. This change does not offer a way to hide the negative button. That would be a different feature, and the two-button contract of `DialogListener` suggests it is intentional.

For tests, I want three things pinned down in a UI or Robolectric-style check. The four-argument calls still produce buttons whose text equals the platform OK and Cancel strings. The new overloads put the supplied resource text on the correct button, with positive and negative not swapped. The listener is still invoked once per tap with the dialog instance, and the callback once per tap.

@@ -8,13 +8,26 @@
 
 public class AlertDialogs {
     public static Dialog showDialogById(Context context, int titleID, int messageID, DialogListener listener) {
+        return showDialogById(context, titleID, messageID,
+                android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    public static Dialog showDialogById(Context context, int titleID, int messageID,
+                                        int positiveTextID, int negativeTextID, DialogListener listener) {
         return showDialog(context,
                 context.getResources().getString(titleID),
                 context.getResources().getString(messageID),
+                positiveTextID, negativeTextID,
                 listener);
     }
 
     public static Dialog showDialog(Context context, String title, String message, DialogListener listener) {
+        return showDialog(context, title, message,
+                android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    public static Dialog showDialog(Context context, String title, String message,
+                                    int positiveTextID, int negativeTextID, DialogListener listener) {
         if(context == null) return null;
         if(((Activity) context).isFinishing()) return null;
 
@@ -22,7 +35,7 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveTextID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -37,7 +50,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeTextID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -65,13 +78,24 @@
     }
 
     public static Dialog showSimpleDialogById(Context context, int titleID, int messageID, SimpleCallback callback) {
+        return showSimpleDialogById(context, titleID, messageID, android.R.string.ok, callback);
+    }
+
+    public static Dialog showSimpleDialogById(Context context, int titleID, int messageID,
+                                              int buttonTextID, SimpleCallback callback) {
         return showSimpleDialog(context,
                 context.getResources().getString(titleID),
                 context.getResources().getString(messageID),
+                buttonTextID,
                 callback);
     }
 
     public static Dialog showSimpleDialog(Context context, String title, String message, SimpleCallback callback) {
+        return showSimpleDialog(context, title, message, android.R.string.ok, callback);
+    }
+
+    public static Dialog showSimpleDialog(Context context, String title, String message,
+                                          int buttonTextID, SimpleCallback callback) {
         if(context == null) return null;
         if(((Activity) context).isFinishing()) return null;
 
@@ -79,7 +103,7 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonTextID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(callback != null) {
